The panel's code for building its own EtherMo repeats itself. The parent element's server is looked up in two methods, and enabling the panel finds that server, checks it, then drops it and has it looked up again. Creating the object and handing it to the base panel is also written twice, as is preparing a named object's initial values. Please simplify this so each step exists once and the server that was checked is the one used. The resulting objects, the warning panel behaviour and createMo accepting null must stay as they are; on enabling, createMo should receive the server already found.

The panel edits an EtherMo that it builds itself, and it arrives there by two routes. init takes a single ServerMo from its list, calls createMo with it, passes the result to super.init in a singleton list and then calls createWarningPanel. setEnabled does nearly the same when the panel is being enabled and getMo(null) returns null, except that it fetches the server from the parent element and shows no warning panel. Both routes spell out the create-then-init pair for themselves.

The more awkward repetition is the server lookup. setEnabled calls getParent(null), casts lParent.getMo(null) to ServerMo and tests the result for null. It then calls createMo(null), so the server it has just validated is thrown away. createMo sees the null, goes back to the parent and does the same cast again. The null test in setEnabled therefore protects a value that is never used, and the value that is used comes from a second call which is only assumed to answer the same.

createMo also calls getParent(null) first thing, whatever its argument is. On the init route the argument is a real server, so lParent is fetched and then ignored. That is harmless as far as I can tell, but it makes the method look as if it always depends on the parent, when only the null case does.

Inside createMo there is a third repetition. Both the EtherMo and the EtherIfMo start from Mo.getDefaultInitialValues for their class and then get NamedObjectMo.PROP_ID_NAME put into the map. The same local variable lInitialValues is reassigned halfway through to serve the second object, so a reader has to notice that the pool name and property 570 belong only to the first map. Splitting the method in two, one part per object, removes that trap, and a small helper for the named initial values removes the repeated pair of lines.

I want four pieces behind createMo: a lookup of the parent's server, a method that builds the EtherMo alone, a method that adds the default interface under it, and the named initial values helper. On top of that, one method joins createMo to super.init for both init and setEnabled. All of them are private, because nothing outside needs them. createMo itself stays protected with the same signature, since a subclass may probably call or override it, and both routes still go through it so that an override keeps taking effect.

An obvious alternative is to make createMo insist on a server and drop its null fallback, since setEnabled no longer needs it. I prefer not to: the method is protected, and passing null works today whenever the parent has a server. Keeping the fallback costs one conditional. Its comment does have to change, though, because it says that setEnabled passes null, and that stops being true. Another temptation is to fold createWarningPanel into the shared init step. That would add a warning panel on enabling, where setEnabled calls nothing of the kind now, so the call stays in init alone.

I also leave the two uses of the text "default" separate. One is the value for VnicMo.PROP_ID_IDENT_POOL_NAME and the other is the name of the interface. They match as strings but mean different things, and one shared constant would suggest that changing one should change the other. The default-network flag likewise stays a setClientProperty call on the created interface, because the existing comment says outright that it is not to go through the initial values map.

Take an enable call with true on a panel whose getMo(null) is null and whose parent holds a server S. Under the present lines the parent's object is read once in setEnabled and once more in createMo, which receives null. Under the new lines it is read once there, and createMo receives S. In both cases the outcome is an EtherMo under the Dn of S named eth0, with pool name default and 570 set to ConstantProps.CONST_SWITCH_ID_A, plus one EtherIfMo named default flagged with Boolean.TRUE. An overriding createMo would notice S arriving in place of null, which is the one difference worth stating.

Now take init with a list holding just S. Today createMo fetches the parent and never uses it; afterwards the parent is not consulted at all. The objects are the same, super.init still receives a one-element list, and createWarningPanel still follows it. For a direct createMo(null) where the parent has no server, the present code reaches lServer.getDn() with null and fails with a NullPointerException. The new code fails in the same way at aInServerMo.getDn(), also after the values map has been filled. When setEnabled finds no server, it still builds nothing.

The order of effects matters as well. The EtherMo has to be configured before the interface, because the interface takes its parent Dn from it, and both must exist before super.init sees the object. The nesting of the new calls preserves that. In setEnabled the shared step is still called inside the try block, so an exception from building or initialising lands in the same catch, and super.setEnabled is still reached after it. PanelMeta creates the panel through its no-argument constructor, and I do not touch construction.

A test should pin down both routes: the names, pool, 570 value and interface flag after init with one server, and the same after enabling with a parent server. It is also worth counting the reads of the parent's object during an enable, where one is expected, and checking through a subclass that createMo is handed that same server. A last case should call createMo(null) with a server on the parent and expect a normal EtherMo, so that the fallback is not later taken for dead code.

@@ -37,32 +37,41 @@
         // Any other input, including null, empty or several objects, goes to AdvancedPanel.init
         // unchanged, with no warning panel.
         if (aInManagedObjects != null && aInManagedObjects.size() == 1 && aInManagedObjects.get(0) instanceof ServerMo) {
-            Mo lEtherMo = createMo((ServerMo) aInManagedObjects.get(0));
-            super.init(aInContext, Collections.singletonList(lEtherMo));
+            initWithEtherMo(aInContext, (ServerMo) aInManagedObjects.get(0));
             createWarningPanel();
         }
         else
             super.init(aInContext, aInManagedObjects);
     }
 	
+	// Builds a new EtherMo under the given server and makes it the object this panel edits.
+	private void initWithEtherMo(Object aInContext, ServerMo aInServerMo) {
+		super.init(aInContext, Collections.singletonList(createMo(aInServerMo)));
+	}
+
 	protected Mo createMo(ServerMo aInServerMo) {
-		Element lParent = getParent(null);
-		// A null argument, as setEnabled passes, falls back to the parent element's object.
-		ServerMo lServer = aInServerMo != null? aInServerMo : (ServerMo)lParent.getMo(null);
-        Map<Integer, Object> lInitialValues = Mo.getDefaultInitialValues(EtherMo.ID);
-        lInitialValues.put(NamedObjectMo.PROP_ID_NAME,"eth0");
+		// A null argument falls back to the parent element's server.
+		ServerMo lServer = aInServerMo != null? aInServerMo : getParentServer();
+		Mo lEtherMo = createEtherMo(lServer);
+		createDefaultEtherIf(lEtherMo);
+		return lEtherMo;
+	}
+
+	// Configures the EtherMo alone, without any interface.
+	private Mo createEtherMo(ServerMo aInServerMo) {
+        Map<Integer, Object> lInitialValues = getNamedInitialValues(EtherMo.ID, "eth0");
         lInitialValues.put(VnicMo.PROP_ID_IDENT_POOL_NAME,"default");
         lInitialValues.put(570,ConstantProps.CONST_SWITCH_ID_A);
-        // now configure the mo
-        Mo lEtherMo = Mo.configFactory(EtherMo.ID, lServer.getDn(), true, lInitialValues);
-        // add Ether interface: the default one
-        lInitialValues = Mo.getDefaultInitialValues(EtherIfMo.ID);
-        lInitialValues.put(NamedObjectMo.PROP_ID_NAME, "default");
-        EtherIfMo lEtherMoIf = (EtherIfMo) Mo.configFactory(EtherIfMo.ID, lEtherMo.getDn(), true, lInitialValues);
+        return Mo.configFactory(EtherMo.ID, aInServerMo.getDn(), true, lInitialValues);
+	}
+
+	// Adds the default Ether interface under the given EtherMo.
+	private void createDefaultEtherIf(Mo aInEtherMo) {
+        Map<Integer, Object> lInitialValues = getNamedInitialValues(EtherIfMo.ID, "default");
+        EtherIfMo lEtherMoIf = (EtherIfMo) Mo.configFactory(EtherIfMo.ID, aInEtherMo.getDn(), true, lInitialValues);
         // The default-network flag is set as a client property on the created interface, not
         // through the initial values map.
         lEtherMoIf.setClientProperty(null, EtherBaseIfMo.PROP_ID_DEFAULT_NET, Boolean.TRUE);
-		return lEtherMo;
 	}
 	
 	@Override
@@ -71,11 +80,9 @@
 			// Only enabling a panel with no managed object builds the EtherMo, so a repeated
 			// enable keeps the existing one.
 			if (aInEnabled && getMo(null) == null){
-				Element lParent = getParent(null);
-				ServerMo lServer = (ServerMo)lParent.getMo(null);
+				ServerMo lServer = getParentServer();
 				if (lServer != null){
-					Mo lMo = createMo(null);
-			        super.init(aInContext, Collections.singletonList(lMo));
+					initWithEtherMo(aInContext, lServer);
 				}
 			}
 		}catch(Exception lEx){
@@ -83,6 +90,12 @@
 			logger.error("",lEx);
 		}
         super.setEnabled(aInContext, aInEnabled);
+	}
+
+	// The server held by the parent element, or null when it holds no object.
+	private ServerMo getParentServer() {
+		Element lParent = getParent(null);
+		return (ServerMo)lParent.getMo(null);
 	}
 
 	@Override
@@ -104,4 +117,11 @@
 	protected int getMinAvail() {
 		return 1;
 	}
+
+	// Default initial values of the given class, with the object name filled in.
+	private Map<Integer, Object> getNamedInitialValues(int aInClassId, String aInName) {
+		Map<Integer, Object> lInitialValues = Mo.getDefaultInitialValues(aInClassId);
+		lInitialValues.put(NamedObjectMo.PROP_ID_NAME, aInName);
+		return lInitialValues;
+	}
 }
